The tests for the main screen's gallery, menu, TikTok and store buttons are weak in two ways. Two of them chain several unrelated jobs, so one early failure hides the rest and the name does not say which button broke. They also look only at the next started activity, so a button that opens a second screen can pass or be blamed on a later button, and one that opens nothing ends in a bare null failure. Give each job its own test, and have each button's destination checked as its only one, with failures naming the button. Keep every present check.

I start with what the present tests do with started activities. Each one presses something, reads nextStartedActivity from the application's shadow and compares a field of the result. That call takes one intent off a queue and gives null when the queue is empty. Nothing here looks at what is left behind afterwards, so the tests establish where the first start goes and say little about whether it is the only one.

The gallery test shows the gap best at its end. With storage granted it presses iv_gallery, reads one intent, checks that its component is ActivityHistory and that SUCCESS is 0, and finishes. Suppose the button starts ActivityHistory twice. Under the present lines the first intent has the right class and SUCCESS 0, both assertions hold and the test passes with the duplicate still queued. Under the new lines the second read returns that duplicate, and the test fails saying that the gallery button also started it.

In the middle of a chain the same fault does surface, but under the wrong name. If iv_menu starts ActivitySetting twice, the menu assertion in menuTikTokAndDownloadPanelButtons passes, then iv_ig is pressed and the next read returns the leftover settings intent. Its dataString is null, so the comparison with the market address for TIKTOK fails, and whoever reads the failure goes to look at the TikTok button. With the queue checked right after the menu press, the failure belongs to the menu.

The opposite fault, a button that starts nothing, is also badly told. In the menu check, the expression reads component straight from nextStartedActivity. When that is null, the test ends in a NullPointerException with no word about which button was involved. I want an assertion that says the menu button started nothing. It is the same verdict, a failing test, but it can be understood without opening the source.

So I add a small helper, onlyStarted, which takes a short name for the thing pressed, reads one intent, asserts that it is there, reads again and asserts that the queue is now empty. It returns the intent so that the caller can go on checking its class, action or extras. The message for a second start includes the intent itself, because its target is the first thing one wants to know. This needs the assertNotNull import next to the other JUnit ones.

The helper relies on the queue being empty before the press. These tests already depend on that, since they take the first intent they read as the button's own, so the launch helper probably clears whatever start-up launches. I do not make onlyStarted clear the queue itself: it is called after the press, and clearing there would throw away the very intent it is meant to judge.

Three places check for a store page: the update dialog, the upgrade dialog and the TikTok button when the app is missing. Only the first also checks that the action is ACTION_VIEW; the other two compare just the dataString. An intent with the right address and a wrong action would get through them. A shared assertStorePage checks both parts for a given package, so the two weaker places gain the action check and the market address is written once. The screen probably builds all three the same way, so I expect the added check to hold.

In both dialog tests the main looper is idled between the positive button's click and the read, and that order has to stay. The click may post its work, and reading first could find an empty queue. The new calls therefore stand exactly where the old reads stood. In the upgrade test the assertion that the screen is not finishing also stays after the store check, so that part of the behaviour is still pinned.

Next is the shape of the two long tests. galleryAsksForStoragePermissionWithTwoButtons covers cancelling, confirming, the caption of the cancel button and the granted path. If cancelling breaks, none of the other three is ever reached. I split it into four tests with names that state the outcome. Pressing the gallery and fetching the showing ConfirmDialog is common to three of them, so that goes into askForStorage, which also asserts that the dialog is showing.

Splitting must not lose the checks that exist only because the steps follow one another. One is assertNotSame between the cancelled and the next dialog, which shows that each click builds a new one. I keep it in the cancel test by asking a second time there. In the old chain, an activity started by that second request would also have been caught, by the settings comparison that came next. I therefore end the cancel test with another check that nothing has been started.

The granted path has a similar dependency. The old test grants the permissions on a screen that is already open and has already asked, which is what a user does on coming back from the system settings. Granting before the screen opens would be tidier but would test less, because an answer remembered from the first request would go unnoticed. So the new test asks, cancels, grants and then presses the gallery again. It also checks that the latest dialog is still the one asked earlier, meaning that the button does not ask and open the history at once. The old lines never look at that, and I expect it to hold because the grant should leave nothing to ask for.

For menuTikTokAndDownloadPanelButtons I separate three jobs: the menu, the TikTok button and the download panel. I considered dividing the TikTok part again into a missing case and an installed case. I leave it whole, because the present test presses the same button on the same screen before and after the package is installed, and that proves the screen looks the package up again on each press. Two separate launches would no longer show this.

A different route would be to keep the long tests and only give each assertion a message. That names the button, but it still stops at the first failure and still misses a duplicate start at the end of a chain. Another would be to count the whole queue once when a test ends, which finds extra starts without telling whose they are. Checking directly after each press answers both questions, and it costs one extra read.

I leave the polling helper used after a background save as it is. It waits for a start that arrives later, so an empty queue straight after the first intent would prove little there. Its result is the first intent it finds, and the change does not touch that. The price of the split is a few more launches of the screen, which I accept in exchange for failures that stand alone. What the tests should pin down is then plain: cancel starts nothing, and the confirm button, gallery, menu, TikTok button and both store dialogs each start exactly one activity with the right target.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -280,9 +281,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the click's posted work before reading the started intent.
         shadowOf(Looper.getMainLooper()).idle()
-        val store = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=${app.packageName}", store.dataString)
+        assertStorePage(app.packageName, onlyStarted("the update button"))
     }
 
     @Test
@@ -303,7 +302,7 @@
         assertEquals(moved.getString("WelcomeMsg"), message(dialog))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("market://details?id=${moved.getString("NewPackageID")}", shadowOf(app).nextStartedActivity.dataString)
+        assertStorePage(moved.getString("NewPackageID"), onlyStarted("the upgrade button"))
         // Sending the user to the new package's store page leaves this screen running.
         assertFalse(main.isFinishing)
     }
@@ -375,50 +374,74 @@
     // ---- gallery and its permission dialog ----
 
     @Test
-    fun galleryAsksForStoragePermissionWithTwoButtons() {
+    fun galleryPermissionCancelStartsNothing() {
         val main = launch()
         // No storage permission is granted yet, so the gallery button asks first.
-        click(main, R.id.iv_gallery)
-        val cancelled = ShadowDialog.getLatestDialog() as ConfirmDialog
-        assertTrue(cancelled.isShowing)
+        val cancelled = askForStorage(main)
         cancelled.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(cancelled.isShowing)
         // Cancel only closes the dialog and starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        click(main, R.id.iv_gallery)
-        val confirmed = ShadowDialog.getLatestDialog() as ConfirmDialog
         // Each click builds a new dialog, not the cancelled one shown again.
-        assertNotSame(cancelled, confirmed)
+        assertNotSame(cancelled, askForStorage(main))
+        // Asking a second time starts nothing either.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun galleryPermissionOkOpensTheAppSettings() {
+        val main = launch()
+        val confirmed = askForStorage(main)
         confirmed.findViewById<View>(R.id.tv_ok).performClick()
         assertFalse(confirmed.isShowing)
+        // OK opens this app's details page in system settings.
+        val settings = onlyStarted("the OK button")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:${app.packageName}", settings.dataString)
+    }
+
+    @Test
+    fun confirmDialogCancelShowsItsCaption() {
+        val main = launch()
         // The cancel button shows the caption it is given.
         ConfirmDialog(main).apply { setCancelAction("Keep", null) }.findViewById<TextView>(R.id.tv_cancel).let {
             assertEquals("Keep", it.text.toString())
         }
-        // OK opens this app's details page in system settings.
-        val settings = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:${app.packageName}", settings.dataString)
-
+    }
+
+    @Test
+    fun galleryOpensTheHistoryOncePermissionIsGranted() {
+        val main = launch()
+        val asked = askForStorage(main)
+        asked.findViewById<View>(R.id.tv_cancel).performClick()
+
+        // Granted while the screen stays open, as when the user comes back from system settings.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         click(main, R.id.iv_gallery)
-        val history = shadowOf(app).nextStartedActivity
+        assertSame("asked again with storage granted", asked, ShadowDialog.getLatestDialog())
+        val history = onlyStarted("the gallery button")
         assertEquals(ActivityHistory::class.java.name, history.component?.className)
         // With permission, the gallery opens ActivityHistory with SUCCESS 0, where a finished save
         // sends 1.
         assertEquals(0, history.getIntExtra("SUCCESS", -1))
     }
 
-    @Test
-    fun menuTikTokAndDownloadPanelButtons() {
+    // ---- the other buttons ----
+
+    @Test
+    fun menuOpensTheSettingsScreen() {
         val main = launch()
         click(main, R.id.iv_menu)
-        assertEquals(ActivitySetting::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-
+        assertEquals(ActivitySetting::class.java.name, onlyStarted("the menu button").component?.className)
+    }
+
+    @Test
+    fun tikTokButtonOpensTheStoreUntilTheAppIsInstalled() {
+        val main = launch()
         click(main, R.id.iv_ig)
         // TikTok is not installed, so the button opens its store page.
-        assertEquals("market://details?id=$TIKTOK", shadowOf(app).nextStartedActivity.dataString)
+        assertStorePage(TIKTOK, onlyStarted("the TikTok button"))
         val pm = shadowOf(app.packageManager)
         val tiktok = ComponentName(TIKTOK, "$TIKTOK.Main")
         // Installs the package with a launcher activity, so a launch intent for it resolves. The
@@ -427,8 +450,12 @@
         pm.addActivityIfNotPresent(tiktok)
         pm.addIntentFilterForActivity(tiktok, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         click(main, R.id.iv_ig)
-        assertEquals(tiktok, shadowOf(app).nextStartedActivity.component)
-
+        assertEquals(tiktok, onlyStarted("the TikTok button").component)
+    }
+
+    @Test
+    fun downloadPanelOpensAndCloses() {
+        val main = launch()
         click(main, R.id.iv_download)
         assertEquals(View.VISIBLE, main.mRlDownloadList.visibility)
         click(main, R.id.iv_close_download_list)
@@ -491,6 +518,29 @@
         // it finds.
         waitUntil("a started activity") { shadowOf(app).nextStartedActivity.also { intent = it } != null }
         return intent!!
+    }
+
+    /** The activity that [source] has just started, which must be the only one. */
+    private fun onlyStarted(source: String): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("$source started nothing", intent)
+        // The first read took its intent off the queue, so anything still there is a second start.
+        val second: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("$source also started $second", second)
+        return intent!!
+    }
+
+    private fun assertStorePage(packageName: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("market://details?id=$packageName", intent.dataString)
+    }
+
+    /** Presses the gallery button without storage permission and returns the dialog it shows. */
+    private fun askForStorage(main: ActivityMain): ConfirmDialog {
+        click(main, R.id.iv_gallery)
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue("the permission dialog is not showing", dialog.isShowing)
+        return dialog
     }
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
